Every preference setter in CommonPreferencesUtils takes one key and saves the store straight away. Settings that belong together therefore cost one save each, and a failure partway leaves some of them saved and the rest not. We want to store a group of preferences of one node with a single save and a single success result, for DDSC projects, plain projects, an arbitrary scope and the workspace. Null keys and values inside a group should be treated as they are today. A missing group is a failure, and an empty one succeeds. The existing single-value setters and getters must keep behaving exactly as they do now.

The setters here work on one key at a time. In setScopedPreference the code builds a ScopedPreferenceStore, calls setValue once, calls save and returns true. The comment above the store says it plainly: the store is created anew on every call and saving happens immediately. setWorkspacePreference follows the same pattern against InstanceScope.INSTANCE. The two project setters only choose a scope and hand over to setScopedPreference, so they inherit the behaviour.

That is fine for an isolated flag and poor for settings that only make sense together. A caller with three related values has to make three calls, which means three stores and three saves. In project scope a save most likely ends in a file in the project, so each extra save is probably also an extra resource change for the workspace to process.

The result is awkward too. Each call returns its own boolean, so the caller has to combine them, and if the second of three saves fails, the first value is already saved while the second is not. Nothing in these methods lets a caller say that the values form one unit.

Take a project scope, some node, and two settings: "a" with value "1" and "b" with value null. Today that takes two setScopedPreference calls. The first puts "1" under "a" and saves. The second turns the null into an empty string, puts it under "b" and saves again. Between the two, the saved state has the new "a" with whatever "b" held before. With a group call, both setValue calls happen on one store, with "1" and the empty string, then one save follows and one true comes back.

The natural shape for the input is a Map<String, String> from preference identifier to value. Parallel arrays would need length checks, and a varargs list of alternating keys and values hides mistakes until runtime. A map also states that each key has one value, which is what the store holds anyway. The iteration order is whatever the caller's map gives, and it matters only when two entries end up under the same key.

I considered a parameter or a separate method that postpones the save, so that callers could make several ordinary calls and finish with an explicit one. That spreads the unit over several statements and invites a forgotten save. It would also need the store to live between calls, whereas these methods create a store per call and keep no state. A group call keeps that property: one call, one store, one save, and it still writes through.

The loop and the save go into a private helper, storePreferences, which takes an already created store. Creating the store stays with the callers, because the two paths differ there. setScopedPreference creates the store before its try block, so an exception from the constructor reaches the caller. The workspace setter creates it inside the try, and its comment explains that such a failure is logged and turned into false. Routing the workspace path through the scoped one would look tidier but would quietly change that, so I keep both arrangements.

The single-value setters can then become the one-entry case. Collections.singletonMap accepts both a null key and a null value, which matters because both are legal arguments today. Map.of would throw on either, so it is not an option. With key null and value "x", the present lines replace the key with an empty string and call setValue with that and "x". Through the singleton map, the helper makes the same replacement and the same setValue call, then saves and returns true. A null scope still gives false, because the check moves into the group method and runs before the store is created.

The null replacement is currently written out in every method that needs it. The group path needs it per entry, for key and value alike, so it becomes a small method, emptyIfNull. I use it in getScopedPreference and in the two-argument getWorkspacePreference as well. A value stored under a null key can only be found again if reading maps the key just as writing does, so that rule is best kept in one place. The getters otherwise keep their lookups, and for key null they still ask for the empty string.

There are a few edge cases for the group itself. A null map returns false, in line with how a null project or null scope is reported, and it does so without creating a store. An empty map hands no values to the store, still goes through save, and returns true, since nothing the caller asked for has failed. A map holding both a null key and an empty key collapses to one preference, and the later entry in iteration order wins. That is an odd thing to pass, and the result matches two successive single calls.

I do not want to promise more than one save can deliver. If save throws, the exception is logged and the method returns false, exactly as for a single value. The values may by then already sit in the preference node in memory, and a later save of the same node could write them out. Single calls have the same property today, so I leave it alone. A rollback would need to read and restore the old values, and it could fail in its own way. What the group gives is that no save takes place between its members.

The new public methods mirror the existing four: DDSC project, plain project, scope and workspace. The DDSC variant uses the project's own getPreferenceScope, as its single counterpart does, and the plain one wraps the project in a ProjectScope. I give them plural names instead of overloading the singular ones, so a call site shows at a glance which kind it is. A sentence in the javadoc of the scoped and workspace setters points callers with related values to them.

Nothing else has to move. Existing callers set and read one preference at a time, for instance the DontUpgradeSSPVersion flag through setDDSCProjectPreference, and those signatures and results stay as they are. On the import side, Collections, LinkedHashMap-style construction is not needed, only Collections and Map, plus IOException because the helper declares what save throws. The public methods still catch Exception and log it through Activator.

A test should store two keys in one group for each scope and read both back through the existing getters. It should check that a null map gives false and an empty one gives true, and that a null project or scope gives false without an exception. For the unchanged part, it should pin a single call with a null key, read back with a null key, and a missing key still returning the caller's default. Counting saves is harder with a store created inside the method; a scope context whose node counts flush calls would probably do, with one flush expected for a group of several values.

@@ -8,6 +8,10 @@
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Utilities to access preference stores
@@ -20,6 +24,44 @@
     }
 
     /**
+     * Put preferences in a store, then save the store once.
+     *
+     * @param preferenceStore
+     *            where the preferences are stored
+     * @param preferences
+     *            values to store, by preference identifier
+     * @throws IOException
+     *             if the store cannot be saved
+     */
+    private static void storePreferences(ScopedPreferenceStore preferenceStore, Map<String, String> preferences)
+        throws IOException
+    {
+        for (Map.Entry<String, String> preference : preferences.entrySet())
+        {
+            // A null key or value is stored as an empty string instead of being passed to the store.
+            preferenceStore.setValue(emptyIfNull(preference.getKey()), emptyIfNull(preference.getValue()));
+        }
+        // Saving comes after the last value, so there is no save between members of a group.
+        preferenceStore.save();
+    }
+
+    /**
+     * Replace a null preference key or value, in the same way for writing and reading.
+     *
+     * @param text
+     *            key or value, may be null
+     * @return the text itself, or an empty string if it is null
+     */
+    private static String emptyIfNull(String text)
+    {
+        if (text == null)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        return text;
+    }
+
+    /**
      * Set preference in project scope.
      *
      * @param project
@@ -44,6 +86,28 @@
     }
 
     /**
+     * Set several preferences in project scope with a single save.
+     *
+     * @param project
+     *            used to store preferences
+     * @param preferenceNodeId
+     *            used to store preferences
+     * @param preferences
+     *            values to store, by preference identifier
+     * @return true if success, false otherwise.
+     */
+    public static boolean setDDSCProjectPreferences(IDDSCProject project, String preferenceNodeId,
+                                                    Map<String, String> preferences)
+    {
+        if (project == null)
+        {
+            return false;
+        }
+
+        return setScopedPreferences(project.getPreferenceScope(), preferenceNodeId, preferences);
+    }
+
+    /**
      * Set preference in project scope.
      *
      * @param project
@@ -67,7 +131,30 @@
     }
 
     /**
-     * Set preference in a scope.
+     * Set several preferences in project scope with a single save.
+     *
+     * @param project
+     *            used to store preferences
+     * @param preferenceNodeId
+     *            used to store preferences
+     * @param preferences
+     *            values to store, by preference identifier
+     * @return true if success, false otherwise.
+     */
+    public static boolean setProjectPreferences(IProject project, String preferenceNodeId,
+                                                Map<String, String> preferences)
+    {
+        if (project == null)
+        {
+            return false;
+        }
+
+        return setScopedPreferences(new ProjectScope(project), preferenceNodeId, preferences);
+    }
+
+    /**
+     * Set preference in a scope. Every call saves the store; preferences that belong together can be
+     * stored at once with {@link #setScopedPreferences(IScopeContext, String, Map)}.
      *
      * @param projectScope
      *            scope where to store
@@ -81,28 +168,33 @@
      */
     public static boolean setScopedPreference(IScopeContext projectScope, String preferenceNodeId, String key, String value)
     {
-        if (projectScope == null)
-        {
-            return false;
-        }
-        // A null key or value is stored as an empty string instead of being passed to the store.
-        String keyLocal = key;
-        if (keyLocal == null)
-        {
-            keyLocal = ""; //$NON-NLS-1$
-        }
-        String valueLocal = value;
-        if (valueLocal == null)
-        {
-            valueLocal = ""; //$NON-NLS-1$
-        }
-        // The store is created anew on every call, and saving happens immediately, so each call
+        return setScopedPreferences(projectScope, preferenceNodeId, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Set several preferences in a scope with a single save.
+     *
+     * @param projectScope
+     *            scope where to store
+     * @param preferenceNodeId
+     *            used to store preferences
+     * @param preferences
+     *            values to store, by preference identifier
+     * @return true if success, false otherwise.
+     */
+    public static boolean setScopedPreferences(IScopeContext projectScope, String preferenceNodeId,
+                                               Map<String, String> preferences)
+    {
+        if (projectScope == null || preferences == null)
+        {
+            return false;
+        }
+        // The store is created anew on every call, and saved once after the last value, so each call
         // writes through.
         ScopedPreferenceStore preferenceStore = new ScopedPreferenceStore(projectScope, preferenceNodeId);
         try
         {
-            preferenceStore.setValue(keyLocal, valueLocal);
-            preferenceStore.save();
+            storePreferences(preferenceStore, preferences);
             return true;
         }
         catch (Exception e)
@@ -180,11 +272,7 @@
         }
         else
         {
-            String keyLocal = key;
-            if (keyLocal == null)
-            {
-                keyLocal = ""; //$NON-NLS-1$
-            }
+            String keyLocal = emptyIfNull(key);
             ScopedPreferenceStore preferenceStore = new ScopedPreferenceStore(projectScope, preferenceNodeId);
             try
             {
@@ -206,7 +294,8 @@
     }
 
     /**
-     * Set preference in instance scope.
+     * Set preference in instance scope. Every call saves the store; preferences that belong together
+     * can be stored at once with {@link #setWorkspacePreferences(String, Map)}.
      *
      * @param preferenceNodeId
      *            used to store preference
@@ -218,23 +307,30 @@
      */
     public static boolean setWorkspacePreference(String preferenceNodeId, String key, String value)
     {
-        String keyLocal = key;
-        if (keyLocal == null)
-        {
-            keyLocal = ""; //$NON-NLS-1$
-        }
-        String valueLocal = value;
-        if (valueLocal == null)
-        {
-            valueLocal = ""; //$NON-NLS-1$
+        return setWorkspacePreferences(preferenceNodeId, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Set several preferences in instance scope with a single save.
+     *
+     * @param preferenceNodeId
+     *            used to store preferences
+     * @param preferences
+     *            values to store, by preference identifier
+     * @return true in case of success; false otherwise.
+     */
+    public static boolean setWorkspacePreferences(String preferenceNodeId, Map<String, String> preferences)
+    {
+        if (preferences == null)
+        {
+            return false;
         }
         try
         {
             // Store creation sits inside the try block here, so a failure to create the store is
             // also logged and turned into false.
             ScopedPreferenceStore preferenceStore = new ScopedPreferenceStore(InstanceScope.INSTANCE, preferenceNodeId);
-            preferenceStore.setValue(keyLocal, valueLocal);
-            preferenceStore.save();
+            storePreferences(preferenceStore, preferences);
             return true;
         }
         catch (Exception e)
@@ -278,11 +374,7 @@
      */
     public static String getWorkspacePreference(String preferenceNodeId, String key)
     {
-        String keyLocal = key;
-        if (keyLocal == null)
-        {
-            keyLocal = ""; //$NON-NLS-1$
-        }
+        String keyLocal = emptyIfNull(key);
         // Stays null when the key is absent or reading fails.
         String prefValue = null;
         try
